Work that produces a string can only be run on the JS core worker by blocking the calling thread, and even then the string is only logged and the caller never receives it. A task already on the worker cannot use that form at all, because it would wait on itself. Please let callers hand over such work without waiting and be told how it ended: the string on success, the cause on failure. Work refused after shutdown, or dropped by an immediate termination, must be reported as failed too. Existing calls keep behaving as they do.

The worker has two ways to take a job. A Runnable is fire-and-forget, and a Callable blocks its caller until it finishes. The comment in the Callable form is frank about the result: it is only logged and the caller gets nothing back. So a caller pays for the wait and still has to smuggle the string out through some shared variable if it wants it.

The same comment names a second limit. If a task running on the worker calls the blocking form, the single thread waits on a task queued behind itself, and neither ever moves. Both limits come from one choice, which is that the outcome is tied to the calling thread's wait. Breaking that tie is what is needed, so I want a form that returns at once and passes the outcome to an object the caller supplies.

I could instead make the existing method return the string. That would fix the lost result but keep the blocking, and a nested call would still hang. Returning a Future has a similar flaw, since calling get on it from the worker hangs just the same. A callback suits a queue with one thread: the next step runs when the work is done, in queue order. I add it as a two-argument overload of work. The call sites I know of in the hybrid package pass a single argument, so they go on resolving to the methods they use today.

The callback has two methods, onResult with the string and onFailure with a Throwable, and exactly one of them should be called for each accepted pair. That promise needs care in three places: the work itself may throw, the executor may refuse the task, and terminateNow may throw the task away before it starts. The first two are simple catches. The third is the one specific to this class, because terminateNow discards queued tasks and only logs their count, so a waiting callback would be left hanging without a word.

To reach those callbacks, terminateNow has to recognise the tasks in the list that shutdownNow returns. A task given to submit comes back wrapped in a FutureTask, with no way to get at what is inside. A task given to execute sits in the queue as it is. So the new overload uses execute with a small Runnable of its own, CallbackTask, and terminateNow can check for that type. Everything else in the list is skipped just as it is now, and the logged count is still the size of the whole list.

Using execute has a cost I must cover. With submit, whatever a task throws is kept in the future; with execute it escapes to the worker thread, ends it, and on Android an uncaught exception normally brings down the process. CallbackTask therefore catches Throwable around the call and reports it through onFailure. An exception thrown by the callback itself is caught apart from that and printed. It must not go through the first catch, or a callback that fails inside onResult would then get onFailure as well and the one-call promise would break. An Error thrown by a callback still escapes, and I accept that.

Take a callable that returns "ok". Under the present code the caller waits, "ok" goes to the log, and the caller has nothing in hand. With the new overload the caller goes on immediately, and onResult receives "ok" on the worker thread. If the callable throws an IllegalStateException instead, onFailure receives that same exception object, with no ExecutionException around it.

Now take one running task with two callback tasks queued behind it when terminateNow is called. The log line reports a size of 2, as it would today for any two waiting tasks. After that, each of the two callbacks gets onFailure with a CancellationException saying "worker terminated". The running one is interrupted by shutdownNow and ends however it reacts: if its callable gives up with an InterruptedException, that goes to onFailure, and if it ignores the interrupt and returns, onResult is still called.

After a plain terminate, tasks already queued still run, so their callbacks hear the normal outcome without any change there. A later submission is refused, and the overload turns the RejectedExecutionException into onFailure instead of letting it reach the caller. This means the callback's thread varies: the worker in the usual case, the submitting thread on refusal, and the terminating thread for dropped tasks. That belongs in the method comment, since someone touching views from a callback has to know it must switch threads.

A null callable or a null callback makes the new overload do nothing, in line with how the worker treats a null task. The class comment and the warning in the blocking form both need a mention of the new route, and the comment saying only the count is logged has to change because it stops being true.

Tests should pin down a returned string, a thrown exception, a nested submission from inside a callback, a refusal after terminate, and queued tasks dropped by terminateNow, each with exactly one call received. One more should have a callback throw from onResult and check that the next task still runs. The singleton cannot be revived once it is shut down, so the termination cases probably need a process of their own or reflection to build a fresh worker.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks from any caller one at a time, in submission order, on a single executor thread made
  * when the lazily built singleton is created. A Runnable is fire-and-forget, while a Callable
- * blocks its caller until it finishes. terminate and terminateNow end the executor, and the field
+ * blocks its caller until it finishes, unless it comes with a WorkCallback that is told the
+ * outcome instead. terminate and terminateNow end the executor, and the field
  * is never reassigned, so the worker stays shut down.
  */
 package ctrip.android.view.hybrid3.plugin;
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -55,7 +57,7 @@
     public void work(Callable<String> callableFun) {
         // The result is only logged and the caller gets nothing back. Do not call this from a task
         // already running on this worker: the single thread would wait on a task queued behind
-        // itself.
+        // itself. Pass a WorkCallback as well to get the result without blocking.
         String result;
         if (null != callableFun) {
             Future<String> future;
@@ -74,6 +76,25 @@
 
     }
 
+    /**
+     * execu work without blocking the caller, nothing is run if either argument is null.
+     *
+     * @param callableFun work with string result
+     * @param callback    told the outcome on the worker thread; if the work is refused or dropped,
+     *                    on the thread that submitted it or called terminateNow
+     */
+    public void work(Callable<String> callableFun, WorkCallback callback) {
+        if (null != callableFun && null != callback) {
+            CallbackTask task = new CallbackTask(callableFun, callback);
+            try {
+                // execute, not submit: submit would wrap the task and hide it from terminateNow.
+                singleThreadExecutor.execute(task);
+            } catch (RejectedExecutionException e) {
+                task.fail(e);
+            }
+        }
+    }
+
     public void terminate() {
         if (singleThreadExecutor != null) {
             // Queued tasks still run, but new submissions are rejected afterwards.
@@ -86,8 +107,14 @@
             // stop executing task and cancel waiting task.
             // return terminate task(not run task.)
             List<Runnable> skipRunableList = singleThreadExecutor.shutdownNow();
-            // Tasks queued but not yet started are discarded, and only their count is logged.
+            // Tasks queued but not yet started are discarded. Their count is logged, and those
+            // with a callback are reported as failed.
             LogUtil.e(tag, "skipRunableList size:" + skipRunableList.size());
+            for (Runnable skipRunable : skipRunableList) {
+                if (skipRunable instanceof CallbackTask) {
+                    ((CallbackTask) skipRunable).fail(new CancellationException("worker terminated"));
+                }
+            }
         }
     }
 
@@ -96,6 +123,50 @@
 
     }
 
+    /**
+     * takes the outcome of one work, exactly one of the two methods is called.
+     */
+    public interface WorkCallback {
+        void onResult(String result);
+
+        void onFailure(Throwable cause);
+    }
+
+    private static class CallbackTask implements Runnable {
+        private final Callable<String> callableFun;
+        private final WorkCallback callback;
+
+        CallbackTask(Callable<String> callableFun, WorkCallback callback) {
+            this.callableFun = callableFun;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            String result;
+            try {
+                result = callableFun.call();
+            } catch (Throwable t) {
+                fail(t);
+                return;
+            }
+            try {
+                callback.onResult(result);
+            } catch (Exception e) {
+                // must not escape, it would end the worker thread
+                e.printStackTrace();
+            }
+        }
+
+        void fail(Throwable cause) {
+            try {
+                callback.onFailure(cause);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static class JSCoreWorkerHolder {
         private static JSCoreWorker INSTANCE = new JSCoreWorker();
     }
